The remote ip placeholder is documented as the device's IPv4 address on its active network interface, but the value is simply the first IPv4 address on any interface that is up. A device with mobile data and Wi-Fi both up can send the address of the link it is not using, and one interface that cannot be queried empties the value altogether. The placeholder should give the IPv4 address of the network the platform currently routes traffic through. Where the platform cannot tell, today's interface order should still decide, skipping unreadable interfaces. An unknown address stays "".

The javadoc on handleRemoteIp promises the address on the device's active network interface, but nothing in the body asks which interface is active. It lists the interfaces, skips those that are down or loopback, and returns the first non-loopback Inet4Address it meets. Being up is not the same as being used: a phone can keep its mobile link up while all its traffic goes over Wi-Fi, and a tunnel or tethering interface can be up as well. The answer then depends on the order in which the platform happens to list the interfaces.

There is a second weakness in the same loop. One try block surrounds the whole iteration, and isUp and isLoopback both declare SocketException. If the first interface disappears between being listed and being queried, the exception leaves the loop and the method returns "", even when the next interface has a perfectly good address. Interfaces come and go exactly when a device changes network, so this is a plausible moment for a url to be built.

Take a device that lists rmnet0 with address A and then wlan0 with address B, both up, with Wi-Fi as the default route. The present lines return A, because rmnet0 comes first and passes every check. With the new lines the platform is asked for its active network, that network's link addresses contain B, and B is returned without looking at the interface list at all.

Now take a device where the platform reports no active network, rmnet0 throws SocketException from isUp, and wlan0 still has address B. Today the result is "", since the catch ends the method. In the new form the failure is confined to rmnet0, which counts as having no address, and the scan goes on to wlan0 and returns B.

The right source for the first answer is ConnectivityManager, since it is the part of the platform that knows the default network. From the Network I can get LinkProperties, and its link addresses are the addresses on that very link. The handler already holds a Context, so nothing new has to be passed in, and the construction in UrlTemplateImpl with context, middleLayer and extraPlaceholders stays as it is.

I considered staying with NetworkInterface alone and ranking by name, for instance putting names that begin with wlan ahead of the others. That is guesswork: names differ between devices, and Wi-Fi can be connected while the default route is still mobile. Filtering out point-to-point interfaces has the same flaw, because with a VPN running the tunnel really is the network the traffic uses. Asking the platform avoids inventing any such rule.

API levels need care. getActiveNetwork exists from Android 6.0, while Network and LinkProperties exist from 5.0. On the two 5.x levels I can take the type from getActiveNetworkInfo and look for a connected network of that type among getAllNetworks. NetworkInfo is deprecated on later versions, so that helper suppresses the warning. Below 5.0 there is no way to reach the link properties, so the lookup returns EMPTY before touching those classes and the scan decides. I do not know the app's minimum version, and the guard makes the change safe either way.

The connectivity calls need the network state permission. The app probably declares it already, but the manifest still has to be checked. If it is missing, the platform throws SecurityException, and building a url must not start failing because of an address lookup. I catch that exception in the lookup and return EMPTY, which leads to the scan, so such an app keeps the interface-order answer.

The scan therefore stays as the fallback, and it matters for more than old versions. A mobile network can be IPv6-only, in which case its link addresses may hold no Inet4Address even though a translation interface on the device carries one. The present code finds that address by walking the interfaces, and falling back whenever the active network yields nothing keeps that case working. The same goes for a null active network or a null ConnectivityManager.

I do not want to return an IPv6 address when no IPv4 one exists. The receiving side probably expects the dotted form, and an IPv6 literal brings colons and possibly a scope suffix into a url. The value stays either an IPv4 address or "", exactly the two shapes it has now. Both paths use one shared check, an Inet4Address that is not loopback, so they cannot drift apart in what they accept.

The existing catch also covers NullPointerException, because getNetworkInterfaces can return null and Collections.list then throws. I keep that catch around the listing. Around each single interface I keep the same pair of exceptions, so nothing the present method swallows can start to escape. What changes is only how much is lost when one interface fails.

Callers will notice a different address on devices with several interfaces up, which is the purpose, and a real address in some cases where they got "" before. ExternalJsonAwareTagHandler extends this class, so it should pick up the new behaviour wherever it does not replace the handler. The signature stays a synchronous String. The lookup adds a few short calls into the system service, which seems acceptable next to an interface walk that already makes system calls for every interface.

Three comments need to follow the code. The opening file comment and the class javadoc list where values come from, and the active network is now one of those sources. The javadoc on handleRemoteIp should state the order: active network first, interface scan second, "" last. I keep the helpers private, because the handler itself is the unit a subclass would override, and exposing the two steps would invite partial overrides.

Tests should pin down the order of the two sources. With a mocked ConnectivityManager whose active network carries B, the result should be B whatever the interfaces say. With an active network holding only an IPv6 address, with a null network, and with a SecurityException, the result should equal the scan's answer. On the 5.x path, a connected network of another type listed first must be passed over. The failing interface is harder to cover, since NetworkInterface is final, so it probably needs a mocking tool that handles final classes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the value for each url template placeholder, one method per placeholder. Plain values
  * are read at call time from several sources: the middle layer's repository (licensee config, user
- * info, login credentials), the network configuration, the device build and network interfaces,
+ * info, login credentials), the network configuration, the device build, the active network and the
+ * network interfaces,
  * AppsFlyer data and the extra placeholder map given at construction. Token values come back as a
  * Single from the user or UMS service. The protected helpers repository(), credentials() and
  * isLoggedIn() go through the middle layer again on each call, so a value reflects the state at
@@ -10,7 +11,13 @@
  */
 package com.bralevo.middle.urltemplate;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -32,13 +39,14 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Values of the url template placeholders, taken from the logged-in player, the licensee config,
- * the device and the caller's extra placeholders (game_code, table_id, network_id,
- * physical_table_id). A value that is not known gives "".
+ * the device, its active network and the caller's extra placeholders (game_code, table_id,
+ * network_id, physical_table_id). A value that is not known gives "".
  */
 public class UrlTagHandlerImpl implements UrlTagHandler {
 
@@ -252,32 +260,16 @@
     }
 
     /**
-     * The device's own IPv4 address on its active network interface.
+     * The device's own IPv4 address on the network its traffic currently uses. When the platform
+     * names no such network, or that network has no IPv4 address, the first IPv4 address found on
+     * the device's interfaces is used instead. Gives "" when there is none either.
      */
     @Override
     public String handleRemoteIp() {
-        try {
-            // Interfaces are checked in the order the platform lists them. The result is the first
-            // non-loopback IPv4 address on the first interface that is up and has one; IPv6
-            // addresses are passed over.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
-                    continue;
-                }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
-                }
-            }
-        } catch (SocketException | NullPointerException e) {
-            // getNetworkInterfaces can return null, which makes Collections.list throw
-            // NullPointerException. That case and socket errors both give "".
-            return EMPTY;
-        }
-        // Reached when no interface has a usable IPv4 address, for example only loopback or IPv6,
-        // so the result is "".
-        return EMPTY;
+        // Several interfaces can be up at once, so the platform's own choice comes first and the
+        // interface order only decides when that choice gives no address.
+        String address = activeNetworkIpv4();
+        return address.isEmpty() ? firstInterfaceIpv4() : address;
     }
 
     @Override
@@ -341,6 +333,110 @@
     }
 
     /**
+     * The IPv4 address of the platform's active network, or "" when the network is unknown, has no
+     * IPv4 address or may not be queried.
+     */
+    private String activeNetworkIpv4() {
+        // Network and LinkProperties do not exist before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return EMPTY;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return EMPTY;
+        }
+        try {
+            Network network = activeNetwork(connectivityManager);
+            LinkProperties properties = network != null ? connectivityManager.getLinkProperties(network) : null;
+            if (properties == null) {
+                return EMPTY;
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (isUsableIpv4(address)) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (SecurityException e) {
+            // Without the network state permission the interface scan has to do.
+            return EMPTY;
+        }
+        // Reached on an IPv6-only network.
+        return EMPTY;
+    }
+
+    /**
+     * The network the platform routes traffic through by default, or null when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Network activeNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.getActiveNetwork();
+        }
+        // Lollipop only tells the type of the active network, so the connected network of that
+        // type is looked up.
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null) {
+            return null;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == activeInfo.getType()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The IPv4 address of the first interface that has a usable one, in the order the platform
+     * lists them, or "" when no interface has one.
+     */
+    private static String firstInterfaceIpv4() {
+        List<NetworkInterface> networkInterfaces;
+        try {
+            networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (SocketException | NullPointerException e) {
+            // getNetworkInterfaces can return null, which makes Collections.list throw
+            // NullPointerException. That case and socket errors both give "".
+            return EMPTY;
+        }
+        for (NetworkInterface networkInterface : networkInterfaces) {
+            String address = interfaceIpv4(networkInterface);
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return EMPTY;
+    }
+
+    /**
+     * The first usable IPv4 address of one interface, or "" when it is down, loopback or has none.
+     */
+    private static String interfaceIpv4(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                return EMPTY;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (isUsableIpv4(address)) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (SocketException | NullPointerException e) {
+            // The interface can vanish after it was listed; the others are still worth checking.
+            return EMPTY;
+        }
+        return EMPTY;
+    }
+
+    private static boolean isUsableIpv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
+    }
+
+    /**
      * Turns null into "" and returns every other value, including "", unchanged.
      */
     protected static String orEmpty(String value) {
